The clickable text function `b` takes `softWrap`, `overflow`, `maxLines` and `onTextLayout`, but none of them has any effect. A caller that asks for two lines with an ellipsis still gets the whole text, wrapped and clipped, and a layout callback is never called. Please make all four arguments count, so that the text is laid out the way the caller asks and the callback receives the layout result. Calls that leave `overflow` and `maxLines` at zero and pass no callback must keep today's look: wrapped text with no line limit.

The function `b` declares ten parameters, but its call to `ClickableText` passes on only `text`, `modifier`, `style` and `onClick`. `softWrap`, `overflow`, `maxLines` and `onTextLayout` are accepted and then never read. Compose therefore falls back to its own defaults for them: soft wrapping on, `TextOverflow.Clip`, `Int.MAX_VALUE` lines and an empty layout callback. Nothing fails, so a caller has no sign that its layout request was dropped.

Take a call with `softWrap` true, `overflow` 2, `maxLines` 2 and a long text. Today the text wraps over as many lines as it needs, because neither the 2 for the line limit nor the 2 for the overflow mode reaches Compose. With the change, `ClickableText` receives `TextOverflow.Ellipsis` and a limit of 2, so the text stops after the second line with an ellipsis. If the same call passes a callback in `onTextLayout`, that callback is never invoked today, whereas afterwards it runs whenever Compose reports a layout.

Simply forwarding the raw values is tempting but unsafe. The signature has no defaults mask, and the present code already reads a null `modifier` or `style` as a request for the Compose default. A caller that follows this convention probably passes zero and false for the layout arguments it does not care about. Compose requires `maxLines` to be greater than zero, so a forwarded zero would throw where the text renders today. A forwarded false for `softWrap` would squeeze a wrapped sentence onto one line.

I therefore extend the existing convention to the numbers. A `maxLines` of zero or less becomes `Int.MAX_VALUE`, and an `overflow` of zero becomes `Clip`; both match what `ClickableText` uses today. `softWrap` is harder, because false is a legitimate value. I trust it only when the caller has set at least one of the other two, that is, when `overflow` is not zero or `maxLines` is positive. For the arguments false, 0, 0 and null, the result is wrapping on, clipping, no line limit and no callback, exactly as now. For false, 1 and 1, the caller has clearly described a layout, so the text stays on one unwrapped line. The one request this rule cannot express is no wrapping with both numbers left at zero, and such a caller can pass 1 for `overflow` to get it. I put the rule in the KDoc of `b`, since it cannot be read from the signature.

`overflow` arrives as an `Int`, while `ClickableText` wants a `TextOverflow`, whose constructor is internal to Compose. A small private `when` can translate it: 2 is `Ellipsis`, 3 is `Visible`, and everything else, including 1 and the unset 0, is `Clip`. Falling back to `Clip` for an unknown number keeps today's rendering instead of throwing during composition. Reflection on the internal constructor would also work, but it would tie this code to a Compose implementation detail for the sake of three values.

For `onTextLayout` I use the same cast to `Function1<Any?, Any?>` that `onClick` already goes through, only nullable, so a null callback stays harmless. The callback receives Compose's own `TextLayoutResult`. `text` and `style` come in as wrapper types that are unwrapped through `real`, so it still has to be checked that no caller expects a wrapped layout result. A callback that ignores its argument is safe either way.

The parameter list, its order and its types stay as they are, so existing calls still compile. What can change is the look of a call that already passes real layout values, and that is the purpose of the work. The sentence in `AuthScreens` that the KDoc mentions deserves a look on a narrow screen, because its arguments decide whether it now wraps differently.

A Compose test should pin down three things. A long text with `overflow` 2 and `maxLines` 2 should report a `lineCount` of 2 through `onTextLayout`, which covers the limit and the callback together. The same text with false, 0 and 0 should report more than two lines in a narrow box. With false, 1 and 1 it should report a single line. A tap should still deliver the character offset in each case.

@@ -5,27 +5,58 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 
 /** R8 bag: alpha, boxInt, Log, the app buttons c and f (the app composables a, b, g and the gesture helpers are not rebuilt yet). */
 object ka {
     /**
      * ClickableText(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick):
      * the agreement sentence of AuthScreens; onClick (a qx0) gets the tapped character offset.
+     * overflow is a packed TextOverflow value (see textOverflowOf); onTextLayout, if not null,
+     * gets the Compose TextLayoutResult.
+     *
+     * There is no defaults mask: a null modifier or style means the Compose default, and so does
+     * a zero overflow or maxLines. When both of these are zero, softWrap counts as not given too
+     * and the text wraps; pass overflow 1 (clip) to turn wrapping off without a line limit.
      */
     @JvmStatic
     fun b(text: Any?, modifier: Modifier?, style: hb3?, softWrap: Boolean, overflow: Int, maxLines: Int,
           onTextLayout: Any?, onClick: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         val annotated = (text as zf).real
         val click = onClick as kotlin.jvm.functions.Function1<Any?, Any?>
+        val layoutCallback = onTextLayout as kotlin.jvm.functions.Function1<Any?, Any?>?
+        // false is also what a caller passes for "not given", so softWrap needs a second sign.
+        val layoutGiven = overflow != 0 || maxLines > 0
+        val wrap = if (layoutGiven) softWrap else true
+        // Compose throws on a line limit below 1.
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
         BagSupport.run(composer) {
             @Suppress("DEPRECATION")
             androidx.compose.foundation.text.ClickableText(
                 text = annotated,
                 modifier = if (modifier == null) Modifier else BagSupport.mod(modifier),
                 style = style?.real ?: androidx.compose.ui.text.TextStyle.Default,
+                softWrap = wrap,
+                overflow = textOverflowOf(overflow),
+                maxLines = lineLimit,
+                onTextLayout = { result -> layoutCallback?.invoke(result) },
                 onClick = { offset -> click.invoke(offset) },
             )
         }
+    }
+
+    /** Packed TextOverflow values; the TextOverflow constructor is internal to Compose. */
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+
+    /**
+     * The TextOverflow for a packed value: 2 = Ellipsis, 3 = Visible. 1 is Clip, and so is
+     * everything else, including 0 (not given), because Clip is the ClickableText default.
+     */
+    private fun textOverflowOf(packed: Int): TextOverflow = when (packed) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 
     /**
